Starting a profile request gives the caller no way to learn how it ended. The shared done flag only says the request is no longer running. It reads the same after a successful update, after a service call that threw, and after a message that matched no action, where nothing was sent at all. Screens such as the settings and verification dialogs cannot tell the user whether their change went through.

Each request should record whether it succeeded, failed (keeping the exception), or was skipped because the message was not recognised. Callers should be able to read that result once done turns true, or wait for it with a time limit. Existing callers must keep working unchanged.

Today run builds a Preferences object from the fields and sends it through the TrayApp service call that message selects. It brackets the work with setDone(false) and setDone(true) on the running ServiceApp. Every path ends with setDone(true): a completed branch, a message that fell through every branch, and the catch block. The catch logs the message and prints the stack trace, and nothing is kept. The object that ran the request is the only thing a caller holds afterwards, and it holds no trace of the result.

That is the gap. The done flag is a busy indicator shared across the whole service, not a result. A request whose updateUserProfile throws and a request that completes both leave done true and the fields untouched.

A request with an unrecognised or null message is worse. It also leaves done true and runs AuditHelper.clear exactly as a successful one does, yet no service call was made. The comment on the equals calls says a null message "simply matches no branch". Silently skipping is therefore the designed behaviour, but the caller never finds out it happened.

The settings dialog sets "UPDATE" and the verification step sets "DISABLE_VERIFICATION". The password dialog sets the password and probably the message elsewhere. A typo or a forgotten setMessage would be invisible.

Take three concrete cases. With message "UPDATE" and both service calls returning normally, done goes false and then true. With message "UPDATE" and updateUserProfile throwing, done also goes false and then true, and the only trace is a log line and a stack trace on standard error. With message null, no TrayApp call happens at all, AuditHelper.clear runs, and done goes false and then true. All three look identical to whoever started the runnable.

After the change, the first case reports SUCCEEDED. The second reports FAILED, and getFailure returns the thrown exception. The third reports UNRECOGNISED_MESSAGE. In all three, done still goes false and then true exactly as now.

I want the result to live on the request object itself, as a small nested enum Outcome with the values NOT_RUN, IN_PROGRESS, SUCCEEDED, FAILED and UNRECOGNISED_MESSAGE. The exception is kept in a separate field.

Other shapes are possible. A tri-state flag on ServiceApp would mean changing a shared class that other requests also use, and one global value would be overwritten by the next request. Turning this into a Callable submitted to an executor would give a Future for free. But the class is a Runnable that callers construct and hand to a thread themselves, and changing its type breaks them. A listener interface would make every caller implement something just to keep compiling, or would need a no-op default. Keeping the state on the instance leaves every current setter call and every current way of running it valid.

The recording has to be ordered against the done flag. Callers most likely poll done today, so the outcome must already be written when done turns true. In the success path I assign outcome from a local result just before the final setDone(true). In the catch block I store the exception and set FAILED before the existing setDone(true). The local result starts as SUCCEEDED, and a new final else on the branch chain sets it to UNRECOGNISED_MESSAGE. I use a local rather than writing the field inside each branch. That way a branch that throws partway, such as updateUserProfile succeeding and then showUpdatedQuotaFromDB throwing, is reported by the catch as FAILED and never briefly as SUCCEEDED. FAILED is the honest answer there. The quota refresh is part of what UPDATE promises, even though the profile itself may already have been saved on the service side.

The fields are volatile because the runnable is meant to run on a thread other than the Swing code that reads them. At the start of run I clear failure, set IN_PROGRESS, and only then call setDone(false). A reader that sees done false may still see the previous outcome for an instant, but never a stale outcome once done is true.

For callers that start the request on their own thread and would rather block than poll, I add a CountDownLatch and an awaitOutcome method taking a timeout and a TimeUnit. It waits on the latch and then returns whatever outcome is recorded. If the time runs out, the caller gets IN_PROGRESS or NOT_RUN, which is self-explanatory and avoids a null return. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The latch counts down once. I document that an instance is meant to be run once and that only the first run releases waiters. A second run still records its own outcome, but awaitOutcome returns at once. Both imports come from java.util.concurrent, so no new dependency is needed.

The countDown belongs in a finally block, because there are paths where neither the try nor the catch finishes. If getRuningServiceApp returns null, the first setDone throws. The catch then records FAILED and the exception, and its own setDone throws again and escapes run, just as it does today. An Error thrown by a service call is not caught by catch (Exception e) at all. In both cases a waiter must still be released, and the outcome must not be left at IN_PROGRESS forever. So the finally turns a leftover IN_PROGRESS into FAILED and counts down. For an Error, getFailure stays null, which the javadoc on FAILED allows for by saying "if any". I do not widen the catch to Throwable. That would change which problems escape run today.

Nothing a caller relies on changes. Every setter and getter keeps its name and behaviour, and the service calls and their order are untouched. AuditHelper.clear still runs after any branch, including the new else, which only assigns the local. The log text and printStackTrace in the catch are unchanged. No message string is added to or removed from the recognised set, and Preferences is filled exactly as before. The header comment gains a paragraph describing the recorded outcome and its ordering against done. The statement that any other message value makes no service call stays true and is now also reported.

A test should cover each recognised message with a service stub that returns normally, and check SUCCEEDED with a null failure. It should check that a null message and a message in the wrong case, such as "update", give UNRECOGNISED_MESSAGE without calling the stub. It should make the UPDATE stub throw and check FAILED with that same exception from getFailure. Another case should make updateUserProfile succeed and showUpdatedQuotaFromDB throw, and check FAILED. One more should read the outcome from inside a setDone(true) stub and check it is already final at that moment. Finally, awaitOutcome with a short timeout on a runnable that was never started should return NOT_RUN, and the same call after run should return immediately with the recorded result.

@@ -6,6 +6,12 @@
  * and set again afterwards, on success and on exception alike, so it reads false only while the
  * request is in progress. Setters must be called before the runnable starts, since run reads each
  * field once.
+ *
+ * Each run also records how the request ended, so the screen that started it can tell a completed
+ * request from a failed one or from a message that matched no action. The outcome is recorded
+ * before the done flag is set again, so a caller that sees the flag turn true can read it at once;
+ * callers running the request on another thread may instead wait for it with a timeout. An
+ * instance is meant to be run once: the wait is released by the first run only.
  */
 package com.obvoria.core.gui;
 
@@ -15,9 +21,33 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateProfileByUser implements Runnable
 {
 	private static Logger log = Logger.getLogger(UpdateProfileByUser.class);
+
+	/**
+	 * How the last run of this request ended.
+	 */
+	public enum Outcome
+	{
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** run has started and has not finished. */
+		IN_PROGRESS,
+		/** The service call chosen by message returned without an exception. */
+		SUCCEEDED,
+		/** The request threw before finishing; getFailure holds the exception, if any. */
+		FAILED,
+		/** message matched none of the recognised values, so no service call was made. */
+		UNRECOGNISED_MESSAGE
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile Exception failure;
+	private final CountDownLatch finished = new CountDownLatch(1);
 	private String emailID;
 	private String firstName;
 	private String lastName;
@@ -170,11 +200,45 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns how the last run ended, or NOT_RUN / IN_PROGRESS if it has not finished.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that made the last run fail, or null if it did not fail with one.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	public boolean isSucceeded()
+	{
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Waits up to the given time for the first run to finish and returns its outcome. If the time
+	 * runs out first, the outcome returned is still NOT_RUN or IN_PROGRESS.
+	 */
+	public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		finished.await(timeout, unit);
+		return outcome;
+	}
+
 	public void run()
 	{
 		try
 		{
-			// Marks the shared service as busy before any request is built.
+			// Marks the request, then the shared service, as busy before any request is built.
+			failure = null;
+			outcome = Outcome.IN_PROGRESS;
+			Outcome result = Outcome.SUCCEEDED;
 			ServiceApp.getRuningServiceApp().setDone(false);
 			Preferences pref = new Preferences();
 			pref.setEmailID(getEmailID());
@@ -217,20 +281,39 @@
 			{
 				TrayApp.getRunningwsca().verificationByPhone(pref);
 			}
+			else
+			{
+				// No service call is made, and the request is not reported as a success.
+				result = Outcome.UNRECOGNISED_MESSAGE;
+			}
 			
 			
 			// Runs after any branch, including when message matched none of them.
 			AuditHelper.clear();
+			// Recorded before the flag is set so that a caller seeing done can read the outcome.
+			outcome = result;
 			ServiceApp.getRuningServiceApp().setDone(true);
 		}
 		catch (Exception e)
 		{
+			// Recorded before the flag is reset, for the same reason as on success.
+			failure = e;
+			outcome = Outcome.FAILED;
 			// Resets the busy flag on failure too, so an exception never leaves it false.
 			ServiceApp.getRuningServiceApp().setDone(true);
 			// Only the exception message is logged; the stack trace goes to standard error.
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// An error, or an exception from resetting the flag, can leave the run unfinished here.
+			if (outcome == Outcome.IN_PROGRESS)
+			{
+				outcome = Outcome.FAILED;
+			}
+			finished.countDown();
+		}
 	}
 
 }
